The tests for the AI demand-writing helper are too forgiving about the stream. If the end flag never arrives, the run carries on with whatever text came so far, and two of the drafts are only checked by their opening words. A long draft is described as coming in separate events, yet nothing checks that. Make these tests fail when a stream does not end, compare each streamed draft in full, and confirm that the long one really comes in several pieces. A broken stream should be reported as such, not slip through or surface later as a confusing mismatch.

The helper named ask sends one message through getChatStream, appends every piece to a StringBuilder and polls until the end flag is seen. The polling is bounded at 50 rounds of 100 ms. When the bound is reached without an end, the loop simply stops and the text so far is returned, and the comment above the loop says as much. The caller gets a plain String, so it cannot tell a finished answer from one that stalled. A stream that delivers its text but never signals its end therefore costs about five seconds and nothing else.

That would matter less if every answer were compared in full, but two are not. The tea shop LOGO draft and the English draft are both checked with startsWith. The long draft is the only one whose closing part, about delivery requirements and the negotiable budget and schedule, is spelled out. The blank message is compared in full too, but with no word on whether its stream ended.

The English case shows the gap best. Suppose the stream hands over "【LOGO设计】需求：logo for a tea shop。" and then goes silent. Today ask waits out its rounds and returns that fragment, startsWith is true, and the test passes although the closing part and the end are both missing. With the new lines the same input stops inside ask, with a message that begins "no end after: " and carries the fragment. If the end did arrive but the closing part did not, the full comparison fails instead. Both faults are caught, and each is reported at its own place.

The tea shop draft is somewhat better protected, because it is afterwards compared with what demandUseAiMessage hands back. A truncated stream would probably show up there, since the backend most likely keeps the whole draft. But then the message points at the taking of the draft, while the fault lies in the streaming. Comparing the streamed text in full first puts the blame where it belongs. It also covers a case the later comparison cannot see: both sides agreeing on the same wrong ending.

The third gap concerns the long description. The comment there says that the draft comes back whole, in events read one at a time, but the test only looks at the joined text. A stream that delivers the entire answer in a single callback joins to exactly the same String as one that delivers it in many, so today both pass. To tell them apart I need the pieces themselves, so ask returns a list of them in order of arrival and the tests join it where they want text. For a single lump the list has size 1 and the new check fails with "pieces: 1"; for two or more it passes. I ask only for more than one, because the exact split is a detail of the backend that these tests have no reason to fix.

I considered keeping the String result and placing the piece count in a field or an extra parameter. A static field would carry state between tests, and an extra array at each call would be clumsy for the callers that do not care. A small result class is also possible, but once the missing end is an assertion inside ask, the only thing left to return is the list. The one-element array for the end flag stays as it is, with its comment, because the lambda still needs it.

The full text of a draft is now needed in three places, so I give it one home in draftOf, which wraps a description in the fixed opening and closing. The expected wording is taken from the literal already used for the long draft. That the same closing follows the two shorter descriptions is an inference, though a safe one: the long case is just another description sent under the same category, and the English check already expects the full stop that begins the closing.

Taking the draft is written out twice, with one shared array holding the answer. That sharing has an awkward side. If the second call never answers, the array still contains the first draft, and the failure shows the old short draft as the actual value, as though the backend had returned a stale one. The take helper makes a fresh array for each call, so a missing answer reads as null. It keeps the demand number, the two callbacks and the 300 ms wait. The second callback still does nothing, since I do not want to attach a meaning to it that these lines do not state.

Some edges need care. The blank message now has to end its stream as well, which fits the way the helper is described but has not been asserted before, so it has to be checked on a real run. The same goes for the long draft arriving in more than one callback. If either turns out false, that is a finding about the helper or the backend, and not a reason to soften the check. The flag is still set with |=, so a piece that follows the end within the same polling round does not clear it, and such a piece is still collected.

The English test starts without a sign-in and I leave it that way. Adding one would quietly drop the fact that drafting works there without it, and for the same reason I do not make that test take its draft, because taking may well need a signed-in user. The file's opening comment has to follow the new behaviour: it should say that an endless stream fails and that take must return the draft just written.

@@ -1,8 +1,9 @@
 /*
  * Drives the AI demand-writing helper under Robolectric against the backend that Walk.serve
- * starts. The ask helper sends one message through getChatStream and joins the streamed pieces
- * until the end flag arrives. After each draft, demandUseAiMessage for demand 90001 must hand back
- * that same draft. The last test reaches the helper from the replenish page and checks that the
+ * starts. The ask helper sends one message through getChatStream and collects the streamed pieces
+ * until the end flag arrives; a stream without an end fails the test. The take helper fetches what
+ * demandUseAiMessage hands back for demand 90001, which must be the draft just written. The last
+ * test reaches the helper from the replenish page and checks that the
  * chosen draft is carried into that page.
  */
 package com.alvatia.bundle_basic.ai;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The demand-writing AI helper on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatJobsTest {
@@ -26,57 +30,68 @@
         Walk.serve();
     }
 
-    /** What the stream hands the callback until its end. */
-    private static String ask(Walk walk, String message) {
-        StringBuilder said = new StringBuilder();
+    /** The whole draft the helper writes for a description. */
+    private static String draftOf(String description) {
+        return "【LOGO设计】需求：" + description + "。交付要求：提供初稿与两次修改，源文件交付；预算与工期可商议。";
+    }
+
+    /** The pieces the stream hands the callback until its end, in the order they came. */
+    private static List<String> ask(Walk walk, String message) {
+        List<String> pieces = new ArrayList<>();
         // A one-element array, because the lambda can only change the contents of an effectively
         // final local.
         boolean[] ended = new boolean[1];
         AiChatUtil.Companion.getChatStream("LOGO设计", null, 1, message, (isEnd, msg) -> {
-            said.append(msg);
+            pieces.add(msg);
             // The |= keeps the flag set once an end event has been seen, even if more pieces
             // arrive after it.
             ended[0] |= isEnd;
             // Kotlin function types return Unit, so a Java lambda must return Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        // Polls at most 50 times at 100 ms, so about 5 s; if no end arrives, ask returns whatever
-        // text came so far.
+        // Polls at most 50 times at 100 ms, so about 5 s; if no end arrives, the test fails and
+        // shows the text that came so far.
         for (int i = 0; i < 50 && !ended[0]; i++) {
             walk.waitFor(100);
         }
-        return said.toString();
+        assertTrue("no end after: " + String.join("", pieces), ended[0]);
+        return pieces;
+    }
+
+    /** The draft handed back for demand 90001, or null when no answer comes. */
+    private static String take(Walk walk) {
+        String[] taken = new String[1];
+        AiChatUtil.Companion.demandUseAiMessage("90001", answer -> { taken[0] = answer; return kotlin.Unit.INSTANCE; },
+                () -> kotlin.Unit.INSTANCE);
+        // The draft arrives asynchronously, so the 300 ms wait comes before taken[0] is read.
+        walk.waitFor(300);
+        return taken[0];
     }
 
     @Test
     public void theAiDraftsADemandThatTheBuyerTakesIntoTheDemand() {
         Walk walk = Walk.start().signIn("880501");
         // A blank message yields only the prompt text, with no draft.
-        assertEquals("请先说说您想做什么", ask(walk, "  "));
-        String draft = ask(walk, "给茶饮店做个LOGO");
-        assertTrue(draft, draft.startsWith("【LOGO设计】需求：给茶饮店做个LOGO"));
-        String[] taken = new String[1];
-        // The draft arrives asynchronously, so the 300 ms wait comes before taken[0] is read.
-        AiChatUtil.Companion.demandUseAiMessage("90001", answer -> { taken[0] = answer; return kotlin.Unit.INSTANCE; },
-                () -> kotlin.Unit.INSTANCE);
-        walk.waitFor(300);
-        assertEquals(draft, taken[0]);
+        assertEquals("请先说说您想做什么", String.join("", ask(walk, "  ")));
+        String draft = String.join("", ask(walk, "给茶饮店做个LOGO"));
+        assertEquals(draftOf("给茶饮店做个LOGO"), draft);
+        assertEquals(draft, take(walk));
         // a 1001-character description comes back whole, in events the app reads one at a time
         String longer = "茶".repeat(1001);
         // 1001 repetitions check that a long stream arrives whole and unbroken.
-        String whole = ask(walk, longer);
-        assertEquals("【LOGO设计】需求：" + longer + "。交付要求：提供初稿与两次修改，源文件交付；预算与工期可商议。", whole);
-        AiChatUtil.Companion.demandUseAiMessage("90001", answer -> { taken[0] = answer; return kotlin.Unit.INSTANCE; },
-                () -> kotlin.Unit.INSTANCE);
-        walk.waitFor(300);
-        assertEquals(whole, taken[0]);
+        List<String> pieces = ask(walk, longer);
+        // The joined text would look the same had it come in one lump, so the pieces are counted.
+        assertTrue("pieces: " + pieces.size(), pieces.size() > 1);
+        String whole = String.join("", pieces);
+        assertEquals(draftOf(longer), whole);
+        assertEquals(whole, take(walk));
     }
 
     @Test
     public void theAiDraftKeepsTheSpacesOfTheDescription() {
         Walk walk = Walk.start();
-        String draft = ask(walk, "logo for a tea shop");
-        assertTrue(draft, draft.startsWith("【LOGO设计】需求：logo for a tea shop。"));
+        String draft = String.join("", ask(walk, "logo for a tea shop"));
+        assertEquals(draftOf("logo for a tea shop"), draft);
     }
 
     @Test
